When a share applicant looks for a device on the local network, one search decides the outcome. If other devices answer but the wanted one is slow, the user is told at once that nothing matches and must start over. Such a search should be repeated once automatically, with the loading indicator shown again, before no match is reported. Searches that find the device, find nothing or fail should behave as today.

Today searchLanOnlineDevice clears searchInfo, shows the loading indicator and asks the model for a single LAN search. The loop over the found list stores an entry in searchInfo when its cid equals devId. onComplete then shows unbind_search_no_match_tip if searchInfo is null and passes searchInfo to showSearchResult. A device that answers a little too late is therefore treated exactly like one that is absent, although the other answers show that the search itself works.

I want one further search in precisely that case. The model call moves into a private searchLan, which takes devId and a mayRepeat flag. The public method starts it with true and the repeat starts it with false, so the recursion ends after two searches at most. The decision belongs right after the loop, because only there is it known both that devices came back and that none matched. Acting on it belongs in onComplete, where the first search has finished. Starting the second one from inside the loop's callback would let the first search's onComplete report a null result while the second is still running. A repeat field on the listener carries the decision between the two callbacks, and since each search has its own listener, the flag cannot leak into the next round.

Take devId "A1" and a first list with cids "B2" and "C3". Under the present lines searchInfo stays null, the tip appears and showSearchResult receives null. Under the new lines repeat becomes true, onComplete starts a second search and returns without reporting. If that second list holds "A1", showSearchResult receives that entry and no tip is shown. If it holds only "B2" again, mayRepeat is false, so the tip and the null result appear once. With "A1" in the first list, repeat is false and the outcome is what it is now.

showLoading goes into searchLan so that each search brings up the indicator itself. The success callback probably hides it before scanning the list, so the second round has to show it again; whether that causes a visible flicker should be checked on a device. An empty list probably returns before the loop, which leaves repeat false and its own message untouched. A failure of the second search goes through the same failure handling as the first. The view check in onComplete still comes before the repeat, so a closed screen starts no new search. The model must also accept a new search from within onComplete, which still has to be checked.

SendShareApplicationActivity only constructs the presenter with a model and itself, and that constructor is unaffected. The header comment says onComplete always reports, so it needs new wording. A test with a fake model should pin the number of searches: one for an immediate match, two for a non-empty list without one, never three, with showSearchResult called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks on the LAN for the device whose cid equals the given devId. onSuccess scans the found list
- * and keeps the match in searchInfo. onComplete reports whatever searchInfo then holds to the
- * view, adding a no-match tip when it is null. onFail shows a Wi-Fi message along with the current
+ * and keeps the match in searchInfo. If devices were found but none matches, onComplete searches
+ * one more time. Otherwise it reports whatever searchInfo then holds to the view, adding a
+ * no-match tip when it is null. onFail shows a Wi-Fi message along with the current
  * searchInfo.
  */
 package com.taltalia.eye.device.add.ui.presenter;
@@ -30,12 +31,29 @@
     public void searchLanOnlineDevice(String devId) {
         // Cleared first so a match from an earlier search is never reported for this one.
         searchInfo = null;
+        searchLan(devId, true);
+    }
+
+    /**
+     * Runs one LAN search for devId. If mayRepeat is set and devices are found but not the wanted
+     * one, a second and last search follows before anything is reported.
+     */
+    private void searchLan(String devId, boolean mayRepeat) {
         getV().showLoading();
         getM().searchLanOnlineDevice(new LoadListenerImpl<List<DeviceLanSearchInfo>, Integer>() {
+            /**
+             * Set by onSuccess when onComplete should search again instead of reporting.
+             */
+            private boolean repeat;
+
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (repeat) {
+                    searchLan(devId, false);
                     return;
                 }
                 if (searchInfo == null) {
@@ -77,6 +95,8 @@
                         searchInfo = info;
                     }
                 }
+                // Other devices answered, so the wanted one may only have been too slow.
+                repeat = mayRepeat && searchInfo == null;
             }
         });
     }
